The answer list means to have its row animations switched off, but the setting it uses has no effect on rows. Added or changed rows can still fade and slide while the list refreshes or loads more. Make rows appear and update without animation. The list should also be fully set up, dividers included, before the view model takes it over. Appearance should otherwise stay the same.

The list setup in buildView assigns null to mBinding.recyclerView.animation. That property belongs to View and holds the animation running on the view as a whole, which is normally null already when a screen is being built. Row animations are driven by something else: RecyclerView has its own itemAnimator, and a fresh RecyclerView starts with a DefaultItemAnimator. So the line compiles, reads as though it turns animation off, and leaves the part that moves rows untouched.

Take a next page arriving through an item-inserted notification. Under the present lines animation is null, but itemAnimator is still the DefaultItemAnimator, so the new rows fade in. An item-changed notification similarly cross-fades the old and new row. With itemAnimator set to null, the same notifications put the rows in their final state at the next layout. If the controller refreshes through notifyDataSetChanged, there is normally no per-row animation in either case, so the difference shows only with the finer-grained notifications. Which of these it uses is still to be checked, but the setting should be right for both.

I considered keeping the animator and turning off only its change animations. That would stop the cross-fade but leave insertions and moves animated, while the existing assignment of null reads as wanting none at all. Assigning null to itemAnimator is the direct equivalent of that intent. I drop the animation assignment instead of keeping both, because leaving it would invite the same misreading later.

The setup is also split around the handover: the layout manager is set before initListController, while the NCDividerDecoration is added after it. With no decoration coming from elsewhere, itemDecorationCount is 0 when the view model receives the view today, and it will be 1 once the divider goes in first. This is probably harmless now, since refresh comes later still, but a controller that renders anything on connection would do so without dividers. I gather the layout manager, the animator and the divider in one private function that runs just before initListController. The divider keeps its colour, its Around.NORMAL setting and its height of 12f, and refresh stays the last call in buildView. The function remains inside the activity, so the builder and layout manager still receive the same context.

Nothing changes for whoever opens the screen: the question bank service calls launch with a context, an id and a user name, and that call is unaffected. A test should build the activity and assert that recyclerView.itemAnimator is null, because asserting on animation would pass even with the fault present. It could also check that the divider is already attached when initListController is invoked. One thing to confirm is that the controller does not install an animator of its own, since it runs afterwards and would win.

@@ -61,22 +61,12 @@
                 }
             }
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(this)
-        mBinding.recyclerView.animation = null
+        setUpRecyclerView()
         // The view model takes over loading and paging, using this RecyclerView and refresh
         // layout.
         mViewModel.initListController(
             mBinding.recyclerView,
             mBinding.refreshLayout
-        )
-
-        mBinding.recyclerView.addItemDecoration(
-            NCDividerDecoration
-                .Builder(this)
-                .color(R.color.common_page_gray_bg)
-                .around(NCItemDecorationConfig.Around.NORMAL)
-                .height(12f)
-                .build()
         )
 
         // Called last, after the controller has been connected to the views, so the first load has
@@ -90,4 +80,22 @@
     override fun getViewBelowStatusBar(): View? {
         return mBinding.toolbar
     }
+
+    /**
+     * Configures everything the list needs on the view side. Must run before the RecyclerView is
+     * handed to the view model's list controller.
+     */
+    private fun setUpRecyclerView() {
+        mBinding.recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(this)
+        // Row animations belong to itemAnimator; View.animation only covers the view as a whole.
+        mBinding.recyclerView.itemAnimator = null
+        mBinding.recyclerView.addItemDecoration(
+            NCDividerDecoration
+                .Builder(this)
+                .color(R.color.common_page_gray_bg)
+                .around(NCItemDecorationConfig.Around.NORMAL)
+                .height(12f)
+                .build()
+        )
+    }
 }
